When the assistance menu opens for order verification, the WhatsApp option starts a chat that already says which order the customer wants to verify. The email option ignores this: the draft has a recipient and a subject but an empty body, so the customer has to find and type the order ID, and support may get a mail it cannot match to an order. The email draft should start with the same verification text and order ID, under the same conditions as the chat. When no verification is asked for, the email draft and both kinds of WhatsApp chat should stay as they are today.

The menu can be opened with arguments that say the customer wants to verify an order, and today only one option listens to them. The WhatsApp handler looks for order_verification and orderID and, when both are usable, appends a text to the chat link. The email handler never looks at the arguments. It builds an ACTION_SENDTO intent, puts in the support address and the subject, and starts the chooser. A customer who prefers email therefore loses the one piece of information that support needs first.

The cause is where the rule lives. The decision that this is a verification visit, and the wording that goes with it, are both written inline in the WhatsApp click listener, in one long condition and one long string expression. Nothing else in the fragment can ask the question without repeating all of it. So the gap is less a forgotten line in the email listener than a rule that belongs to the menu but sits inside one of its options.

I could copy the condition into the email listener, and it would work. But then two listeners would each decide what counts as a verification visit, and a later change to one would let chat and email drift apart. I prefer a private method on the fragment that returns the finished message, or null when there is nothing to say. Both listeners ask it and only deal with how their own channel carries text.

That method can be simpler than the present condition without changing its meaning. The listener checks containsKey before getBoolean, but Bundle.getBoolean already gives false for a missing key. The same holds for containsKey before getString, which gives null for a missing key. Checking for null arguments, then the boolean, then a non-null order ID accepts exactly the same bundles. I keep a comment stating the three conditions, because they are the real contract of the feature.

The encoding must stay out of the shared method. The chat message travels inside a URL and needs Uri.encode, while an email body passed as an extra is plain text and would show percent signs if it were encoded. So the method returns raw text, the WhatsApp listener encodes it, and the email listener puts it in Intent.EXTRA_TEXT as it stands. This also fits the email listener's present style, where the bare mailto: URI only selects the apps and the content travels as extras. The comment there speaks of recipient and subject alone, so it has to mention the body too.

Take arguments with order_verification set to true and orderID set to A 12. Under the present lines the chat text ends in %20A%2012 after the encoded phrase, while the email intent holds only the address and the subject. Under the new lines the chat text is the same, character for character, because the same phrase, space and ID go through the same encoding. The email intent additionally holds a body made of the verification phrase, a space and A 12, unencoded.

Now take order_verification set to false with the same orderID. The present condition fails and the chat opens with the phone number only, and the email has no body. With the shared method the answer is null, so no text parameter is appended and no body extra is set. Missing arguments, or a verification request without an orderID, end the same way. I leave the extra out entirely in these cases instead of sending an empty string, so that the ordinary email intent is exactly what it is now.

An empty orderID is the odd case. The present check only rejects null, so the chat today carries the phrase followed by a trailing space. I keep that, since tightening it would change the chat, which nobody is asking for. The email then gets the same phrase and trailing space. It is not pretty, but it still tells support what the customer wants, and a host that asks for verification probably has a real ID to pass.

Once the message is a value that may be null, the two WhatsApp branches differ only by the text parameter. They build the same base link, start the same intent, finish the host afterwards and report exceptions in the same way. I fold them into one try block that appends the text when there is one. The order inside matters: finish still comes after startActivity, so a device without an app for the link keeps the menu open and reports the exception, as both branches do today. Composing the message also stays inside the try.

The email listener finishes the host before it builds its intent, and I leave that order alone. Finishing an activity does not detach its fragments on the spot, and the listener already reads the subject string after that call, so reading the arguments and one more string resource there is equally safe. No new string resource is needed, because the phrase used by the chat reads just as well as the opening of an email.

On the caller side, DrawerActivity creates the fragment through its constructor and not through newInstance, so the no-argument constructor has to remain. The two keys must also keep their exact spelling, since whoever fills the bundle probably writes them as literals. I give them private constants with the same values and describe them on newInstance, and the header comment has to say that the email carries the order ID as well.

Tests should pin down the email intent first: with true and A 12, the body extra ends in A 12 unencoded, with the address and subject still present. With the flag false, with no arguments and with no orderID, the extra should be absent. For the chat, the link should be checked with and without the text, and an exception from startActivity should leave the host unfinished. Whether a given email app shows the body is up to that app, so a check by hand in a common one is worthwhile.

@@ -3,8 +3,8 @@
  * closing the drawer, dialing the support number, composing an email, opening a WhatsApp chat, or
  * swapping in the callback-request screen. Every option logs its own analytics event before it
  * acts, and opening the menu is logged once in init. The phone and WhatsApp numbers are read from
- * the user preference in the application settings at tap time. The WhatsApp message carries an
- * order ID only when the fragment arguments ask for order verification.
+ * the user preference in the application settings at tap time. The WhatsApp message and the email
+ * body carry an order ID only when the fragment arguments ask for order verification.
  */
 package com.garnonix.c3po.ui.fragment.checkout;
 
@@ -28,12 +28,23 @@
 
 public class AssistanceMenuFragment extends BaseFragment<CheckoutViewModel, FragmentAssistanceMenuBinding> {
 
+    // The hosts fill the arguments under these keys, so the values must not change.
+    private static final String ARG_ORDER_VERIFICATION = "order_verification";
+    private static final String ARG_ORDER_ID = "orderID";
+
     @Inject
     SharedPreferenceUtil mSharedPreferenceUtil;
 
     @Inject
     AnalyticsRepository mAnalyticsRepository;
 
+    /**
+     * Creates the menu with the given arguments.
+     *
+     * @param bundle may hold the boolean order_verification and the string orderID. When the
+     *               first is true and the second is set, the WhatsApp chat and the email draft
+     *               start with a request to verify that order. May be null.
+     */
     public static AssistanceMenuFragment newInstance(Bundle bundle) {
         AssistanceMenuFragment fragment = new AssistanceMenuFragment();
         fragment.setArguments(bundle);
@@ -87,11 +98,16 @@
 
             mContext.finish();
             // SENDTO with a bare mailto: URI limits the chooser to apps that handle email, and the
-            // recipient and subject travel as extras.
+            // recipient, subject and any prefilled body travel as extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.CUSTOMER_SUPPORT_EMAIL_ID});
             intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.gs_customer_service));
+            // The body is plain text, so the message goes in without URL encoding.
+            String orderMessage = getOrderVerificationMessage();
+            if (orderMessage != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, orderMessage);
+            }
             startActivity(Intent.createChooser(intent, ""));
         });
 
@@ -99,34 +115,24 @@
         dataBinding.whatsapp.setOnClickListener(v -> {
             mAnalyticsRepository.logAmplitudeEvents("cs_whatsapp",null);
 
-            // Every check must pass: arguments present, order_verification true, and an orderID
-            // key with a non-null value. Otherwise the plain chat link without text is opened.
-            if (getArguments() != null && getArguments().containsKey("order_verification") && getArguments().getBoolean("order_verification") && getArguments().containsKey("orderID") && getArguments().getString("orderID") != null) {
-                try {
+            try {
+                String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber();
+                // Without an order to verify, the plain chat link without text is opened.
+                String orderMessage = getOrderVerificationMessage();
+                if (orderMessage != null) {
                     // Only the text part is URL-encoded, so an order ID such as A 12 is sent as
                     // A%2012 after the encoded verification phrase, while the phone number goes in
                     // as stored.
-                    String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber() + "&text=" + Uri.encode(getString(R.string.i_would_like_to_verify_my_order) + " " + getArguments().getString("orderID"));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // The host is finished only after startActivity returns. If no app can open
-                    // the link, the exception is reported and the menu stays open.
-                    startActivity(i);
-                    mContext.finish();
-                } catch (Exception e) {
-                    Logs.reportException(e);
+                    url += "&text=" + Uri.encode(orderMessage);
                 }
-
-            } else {
-                try {
-                    String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    mContext.finish();
-                } catch (Exception e) {
-                    Logs.reportException(e);
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                // The host is finished only after startActivity returns. If no app can open
+                // the link, the exception is reported and the menu stays open.
+                startActivity(i);
+                mContext.finish();
+            } catch (Exception e) {
+                Logs.reportException(e);
             }
         });
 
@@ -139,6 +145,26 @@
         });
     }
 
+    /**
+     * Builds the unencoded text that opens the WhatsApp chat and the email draft.
+     *
+     * @return the verification phrase followed by the order ID, or null when there is no order to
+     * verify
+     */
+    private String getOrderVerificationMessage() {
+        // Every check must pass: arguments present, order_verification true, and an orderID key
+        // with a non-null value. A missing key reads as false or null.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ORDER_VERIFICATION)) {
+            return null;
+        }
+        String orderId = args.getString(ARG_ORDER_ID);
+        if (orderId == null) {
+            return null;
+        }
+        return getString(R.string.i_would_like_to_verify_my_order) + " " + orderId;
+    }
+
     @Override
     protected boolean isArabicLocale() {
         // The stored language defaults to en when unset, and only a value equal to ar, ignoring
